SingleChoiceFormComponent only honours the item it receives the first time it is shown. If a screen later passes a different item, for example an answer that finishes loading after the form appears, or null after a reset, the old row stays selected and the form disagrees with its owner's data.

The marked row should follow the item whenever a different one is passed, dropping any local pick, without reporting that as a user change. Screens that always pass the same item must still keep the user's pick. A preview with a row already selected is also wanted.

The cause is in how the selection is remembered. selectedIndex is created with remember and no keys, so item?.id is read on the first composition only. Every later recomposition returns the same state object, whatever item has become. The component therefore treats item as an initial value, although its name and position in the signature suggest that it is the current one.

Take a form first composed with item null and rows "1", "2" and "3", whose owner then passes the item with id "3". Today selectedIndex stays null, the check selectedIndex == it.id is false for every row, and nothing is marked. With remember keyed on item?.id, the key goes from null to "3", the state is created again holding "3", and the third row gets selected = true. The opposite direction works too: going from "2" to null currently leaves row "2" marked, and with the key it leaves no row marked.

The more radical option is to drop the local state and compare each row with item?.id directly. That would be the purest form of hoisting, but it would break any screen that passes a fixed item and only listens to onItemChanged, because a tap would no longer mark anything. Such screens are allowed by the present contract, so I keep the local state and key it. With item fixed at null, a tap on row "2" sets selectedIndex to "2", the key remains null, and the pick survives further recompositions just as it does today.

I key on the id rather than on the whole item. The id is the only thing the state holds and the only thing the rows are compared with. If the owner passes a new CatalogProfileItem instance with the same id, there is nothing to change in the selection, and resetting it could throw away a pick that the owner has not stored. Keying on the id also avoids depending on how CatalogProfileItem implements equality.

Since this changes who decides the selection, I also separate that decision from the drawing. SingleChoiceFormComponent keeps the state and the public signature, and a private SingleChoiceFormContent receives selectedIndex and reports a choice through a callback. The row callback then has one job: it passes on the item when data.selected is true and null otherwise. The owner of the state writes the id first and calls onItemChanged second, which is the same order as the two branches use now. The new function adds no layout of its own, so the fields and their 12dp spacers are still emitted straight into the surrounding layout.

A few edges deserve thought. When the owner stores the pick and passes it back, the key changes to the id that is already selected, so the state is recreated with an equal value and the marked row does not move. If the owner passes picks back with a delay, a quick tap on "2" and then "3" could briefly show "2" again before "3" arrives; that follows from letting the passed item win. An owner that wants to refuse a pick by passing the same item again still cannot do so, because the key has not changed. That is the present behaviour, and I leave it alone.

A selection that arrives through item must not call onItemChanged. The callback stays reachable only from a row's onDataChange, so replacing the state is silent and cannot start a loop between the form and its owner. SelectableField is handed a fresh selected flag on each recomposition; it probably draws from that flag directly, but it is worth checking that it does not remember the first value itself.

A Compose UI test should compose the form with item null, switch to the item with id "3" and expect only that row to be selected with no callback, then switch back to null and expect none. A second test should keep item fixed, tap row "2", force a recomposition and expect "2" to stay marked after exactly one callback. For checking by eye, the drawing half makes a static preview simple: it is given "2" as the selected id and three rows, and needs no state.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of choices where at most one is selected, keeps the chosen id in remembered state
- * and reports each change through onItemChanged. Each row is a SelectableField followed by a 12dp
- * spacer.
+ * Renders a list of choices where at most one is selected. SingleChoiceFormComponent remembers the
+ * chosen id, follows the item it is given and reports each change made by the user through
+ * onItemChanged. SingleChoiceFormContent only draws the rows, each a SelectableField followed by a
+ * 12dp spacer.
  */
 package com.fenleren.hotels.profile.questions.form.component
 
@@ -30,9 +31,27 @@
     iconColor: Color,
     onItemChanged: (CatalogProfileItem?) -> Unit,
 ) {
-    // Seeded from item?.id only on first composition, because remember has no keys, so a different
-    // item passed later does not reset it; it holds an id, not a position.
-    var selectedIndex by remember { mutableStateOf(item?.id) }
+    // Keyed on item?.id, so a different id passed later replaces the choice, while recomposing with
+    // the same id keeps what the user picked; it holds an id, not a position.
+    var selectedIndex by remember(item?.id) { mutableStateOf(item?.id) }
+    SingleChoiceFormContent(
+        items = items,
+        selectedIndex = selectedIndex,
+        iconColor = iconColor,
+        onItemSelected = { selected ->
+            selectedIndex = selected?.id
+            onItemChanged(selected)
+        },
+    )
+}
+
+@Composable
+private fun SingleChoiceFormContent(
+    items: List<CatalogProfileItem>,
+    selectedIndex: String?,
+    iconColor: Color,
+    onItemSelected: (CatalogProfileItem?) -> Unit,
+) {
     items.forEach {
         // Selection comes from comparing ids: with ids 1, 2, 3 and selectedIndex 2, only the
         // second row gets selected = true, and a null selectedIndex marks none.
@@ -43,19 +62,20 @@
             selected = selectedIndex == it.id,
             titleStyle = RadissonHotelTheme.typography.subtitle1.getBlack()
         )
-        // Writing selectedIndex recomposes every row, so picking row 3 after row 2 turns row 2's
-        // flag false; a callback reporting an unselected state clears the choice and emits null.
+        // Only reports the choice: the owner of selectedIndex updates it, which turns the flag of
+        // the previous row false. A row reporting an unselected state clears the choice with null.
         SelectableField(data = characteristicData, onDataChange = { data ->
-            if (data.selected) {
-                selectedIndex = it.id
-                onItemChanged(it)
-            } else {
-                selectedIndex = null
-                onItemChanged(null)
-            }
+            onItemSelected(if (data.selected) it else null)
         })
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SingleChoiceFormContentSelectedPreview() {
+    val items = listOf("1", "2", "3").map { CatalogProfileItem(id = it, text = "Text$it", position = null) }
+    SingleChoiceFormContent(items = items, selectedIndex = "2", iconColor = Color.Black, onItemSelected = {})
 }
 
 @Preview(showSystemUi = true)
